In the control panel tree, a node that has no icon of its own, for example a plain grouping node or an item of an unfamiliar kind, is drawn with whatever icon the previously drawn row used. Its picture therefore depends on paint order and can change as the user scrolls or expands the tree, which misleads.

Such nodes should consistently show the look and feel's standard tree icons: open or closed folder, or leaf. This should hold for any node for which no specific icon is available. Items of the five known kinds must keep the icons they have today.

The renderer is one component that serves every row: it returns itself, and the open, closed and leaf icons are state that survives from one row to the next. updateIcons is meant to bring that state in line with the value about to be drawn. It does so only when the user object is a CtrlPanelToolItem whose kind equals one of five constants. In every other case it finishes without touching the icons, and the comment above the cast says as much: they stay as the previous call set them.

So the cause is not a wrong icon being chosen but no icon being chosen at all. Suppose a row holding an item of kind TYPE_LOGIN_STATUS is drawn, and the next row is a node whose user object is the string "Group". The first call sets all three icons to iconLoginStatus. The second fails the instanceof test, sets nothing, and the group row appears with the login status picture. If only the row with TYPE_SYSTEM_LOGS is repainted before it, the same group row carries iconLogs instead.

With the new lines the same sequence behaves differently at the second step. The lookup for "Group" gives null, so the open, closed and leaf icons are set to what getDefaultOpenIcon, getDefaultClosedIcon and getDefaultLeafIcon return. The row then gets a folder or a leaf according to its own state, whatever was drawn before it. The login status row still has iconLoginStatus in all three positions, exactly as now.

DefaultTreeCellRenderer already offers those three getters, and they are the right source. They ask the current look and feel for its tree icons and are not affected by what was passed to setOpenIcon and its siblings. That matters because getOpenIcon would only hand back the leftover icon I want to be rid of. Asking at each call, rather than storing the defaults in fields, also means a look and feel switched at run time is picked up without further work here.

The smallest alternative is to set the three defaults at the top of updateIcons and let the five branches overwrite them. It would work, but every known row would then set its icons twice, and the rule would be implicit in the order of statements. I prefer to split the question from the action: one private method answers which icon belongs to a value, and updateIcons applies either that icon or the standard set. Each branch shrinks from three setter calls to one return, and there is a single place where the renderer's state is written.

Another option is a sixth picture for unknown nodes. That needs an image and a constant elsewhere, and it would lose the difference between an expanded and a collapsed group, which the standard icons express on their own. A grouping node has no kind to illustrate, so the ordinary folder and leaf are what a user expects from a tree.

The paths that lead to the standard icons should all be covered by one rule. A null value, a null user object, a user object of another class, and an item with a kind outside the five constants each give null from the lookup. A known kind whose icon field is itself null ends there too, where the present code would set three null icons and leave the row without a picture. Whether loading can really give null still has to be checked, but a standard icon seems the better outcome if it does, and it fits the aim that any node without a specific icon gets one.

One behaviour I deliberately leave alone is the cast to DefaultMutableTreeNode. A value of any other type throws ClassCastException today and will continue to. The comment states that as an expectation about the model, and softening it would hide a programming mistake rather than improve the drawing. Only the second half of that comment becomes false, so I reword it to say that those nodes have no icon of their own. The file header and the class description gain a sentence about the standard icons for the same reason.

CtrlTree installs the renderer with setCellRenderer(new CtrlPanelTreeCellRenderer()), and that line needs nothing new: the constructor keeps its form and the fallback is always on. I see no use for a switch, since showing the neighbour's picture is not something a caller could want. The visible difference is limited to rows that so far borrowed an icon or, in the null field case, had none.

A test should pin the order independence. It renders an item of a known kind and then a node with a string user object on the same renderer, and checks that getOpenIcon, getClosedIcon and getLeafIcon equal the corresponding defaults. Repeating this with a different known kind first must give the same result. It should also render a known item after the plain node, to show that the five kinds still put their one icon in all three positions, and try an item with an unknown kind if one can be constructed.

@@ -3,6 +3,7 @@
  * is a CtrlPanelToolItem the 16x16 icon matching its kind. The five icons are loaded once per
  * renderer. Before each cell is drawn, the open, closed and leaf icons are all set to that one
  * icon, so the inherited rendering uses it whether the node is a leaf, expanded or collapsed.
+ * For a node without such an icon they are set to the standard tree icons of the look and feel.
  */
 package it.brilevik.gatemarket.gui.tool_package.impl.ctrlpaneltool;
 
@@ -17,7 +18,8 @@
 
 /**
  * Renders the {@link DefaultMutableTreeNode} of the control panel tool using the icons
- * from {@link CtrlPanelTool}, chosen by the kind of the node's item.
+ * from {@link CtrlPanelTool}, chosen by the kind of the node's item. Nodes for which no
+ * such icon is available are drawn with the standard open, closed and leaf icons.
  */
 class CtrlPanelTreeCellRenderer extends DefaultTreeCellRenderer {
 	
@@ -51,40 +53,50 @@
 	}
 	
 	private void updateIcons(Object value) {
-		if(value == null) return;
+		ImageIcon icon = getItemIcon(value);
+		if(icon != null) {
+			setOpenIcon(icon);
+			setClosedIcon(icon);
+			setLeafIcon(icon);
+		}else {
+			// The same renderer draws every row, so the icons must be set here too. Otherwise
+			// this row would show the icon of the row drawn before it.
+			setOpenIcon(getDefaultOpenIcon());
+			setClosedIcon(getDefaultClosedIcon());
+			setLeafIcon(getDefaultLeafIcon());
+		}
+	}
+	
+	/**
+	 * Returns the icon matching the kind of the node's item, or null if the node has
+	 * no icon of its own.
+	 */
+	private ImageIcon getItemIcon(Object value) {
+		if(value == null) return null;
 		// Every tree value is expected to be a DefaultMutableTreeNode; any other type throws
 		// ClassCastException. Nodes with other user objects, or with a kind outside the five
-		// constants, leave the icons as the previous call set them.
+		// constants, have no icon of their own.
 		DefaultMutableTreeNode node = (DefaultMutableTreeNode)value;
 		Object obj = node.getUserObject();
 		if(obj instanceof CtrlPanelToolItem) {
 			CtrlPanelToolItem item = (CtrlPanelToolItem)obj;
-			if(item == null) return;
+			if(item == null) return null;
 			int kind = item.getKind();
 			if(kind == CtrlPanelToolItem.TYPE_SYSTEM_MONITOR){
-				setOpenIcon(iconSystemMonitor);
-				setClosedIcon(iconSystemMonitor);
-				setLeafIcon(iconSystemMonitor);		
+				return iconSystemMonitor;
 			}else if(kind == CtrlPanelToolItem.TYPE_MKT_CONNECTION){
-				setOpenIcon(iconMktConnection);
-				setClosedIcon(iconMktConnection);
-				setLeafIcon(iconMktConnection);		
+				return iconMktConnection;
 			}	
 			else if(kind == CtrlPanelToolItem.TYPE_CONTROL_PANEL){
-				setOpenIcon(iconControlPanel);
-				setClosedIcon(iconControlPanel);
-				setLeafIcon(iconControlPanel);		
+				return iconControlPanel;
 			}
 			else if(kind == CtrlPanelToolItem.TYPE_LOGIN_STATUS){
-				setOpenIcon(iconLoginStatus);
-				setClosedIcon(iconLoginStatus);
-				setLeafIcon(iconLoginStatus);		
+				return iconLoginStatus;
 			}
 			else if(kind == CtrlPanelToolItem.TYPE_SYSTEM_LOGS){
-				setOpenIcon(iconLogs);
-				setClosedIcon(iconLogs);
-				setLeafIcon(iconLogs);		
+				return iconLogs;
 			}
 		}	
+		return null;
 	}
 }
